The engine's game-data tests each check one fixed case: numbers drawn only from 100,100, the troop bar only at 75 and 50 of 100 from 200,100, the icon only at one offset, and the digital text only for 305 on a fresh label. A drawer that ignored its anchor, a bar that mis-scaled other values, or a label that kept showing its old digits would still pass. The suite should pin down position, proportion and text changes too. Its repeated number set-up, draw compaction and paint-context boilerplate should be shared so that new cases stay short.

The test class reloads the engine's game data from a small synthetic sheet and then checks what reaches the logging painter. Every case that draws runs its drawing through `draw`, which returns the `draw` lines of the host log. Each case currently exercises a single configuration. The number case draws 1234567890 three times and 57 once mirrored, both anchored at 100,100. The bar case draws the three rows at 200,100 with a trailing value of 75 and a current value of 50, both out of 100. The icon case paints a label at 10,20 with the tile offset 8,4. The digital text case shows 305 on a new label and plays the bar animation at its centre.

Because the anchor, the value ratio and the offset never vary, each expected string fixes only one point. It cannot distinguish a correct translation from a hard-coded one. If `NumberDrawer.drawAligned` dropped its x or y arguments, a test anchored at a different point would catch it, but none exists. The same holds for the bar: 30 of 40 and 20 of 40 pixels fit a proportional cut, yet a full value and a value that is not a multiple of 25 are never tried. For the label, nothing checks that a second `setDigitalText` replaces the glyphs it painted before.

The number case is also awkward to extend. It builds its drawers in a loop over a `NumberDrawer[]` array, so the lambda can capture them. It repeats the five-call set-up that mirrors how `Actor.addNumber` prepares a number for `GameEngine.playEffect`. It then turns the draw lines into the compact `src@x,y` form with an inline `StringBuilder` and regex. A second number test would copy all of that. I therefore factor out a `number(int value)` helper that performs the same `reset`, `setMode((byte) 0)`, `setOffset`, `setAnimation` and `setNumberAt` sequence on slot 0. I also add a static `compact(List<String>)` that applies the same `replaceAll` pattern. The existing case then reads as two drawers, three plain draws and one mirrored draw, and it keeps its exact expected string, so no check is loosened. The drawers are still created first and second in the same order, before any drawing.

The helper has to run on the GL thread, as the original loop did, so it is only ever called inside the `draw` lambda. The same applies to a `context()` helper that builds the `PaintContext` with the current painter and the 480 x 320 clip. The icon and digital text cases currently spell out those three lines each, and every new label case needs them too. `painter` is assigned at the start of the lambda in `draw`, so calling `context()` from inside the work is safe. In the digital text case, a local named `context` initialised from `context()` is legal Java, and it keeps the two `label.paint(context)` calls unchanged.

For the anchor, I redraw exactly the existing numbers from 150,50 instead of 100,100. The painter's y axis runs up from the bottom of a 320-pixel screen: a 10-pixel glyph whose top is at screen y gives a draw y of 320 - y - 10. Moving the anchor 50 to the right should add 50 to every draw x. Moving it 50 up the screen should add 50 to every draw y. That holds as long as the path steps and the slot offset are applied relative to the anchor, which the existing expectations strongly suggest. Under the present data, the prefix of the first frame lands at 56,219. From 150,50 it should land at 106,269, and the second frame's prefix moves from 60,226 to 110,276. The mirrored 57 goes from 95,219, 87,219 and 79,219 to 145,269, 137,269 and 129,269. The new test also asserts that the drawer is finished after three plain draws, as the original does, so the same frame count applies.

For the bar, I anchor at 100,50. The rows are 40 x 6 cells with the anchor offset -20,-3. The left edge therefore becomes 80. The top becomes 47 on screen, which gives a draw y of 320 - 47 - 6 = 267. That matches the existing 180,217 for the anchor 200,100. A trailing value of 100 of 100 should draw the whole 40-pixel trailing row. A current value of 30 of 120 is a quarter and should draw 10 pixels of the current row. I chose both ratios so that the width is a whole number, so the test does not depend on how the sprite rounds. The values also differ from the 3:4 and 1:2 of the existing case, so a sprite that only handled those ratios would fail.

I leave an empty value out deliberately. Whether a zero-width cut is drawn as a 0x6 line or skipped altogether is not pinned down by anything in this class, and guessing would make the test assert behaviour nobody has decided on.

For the icon, a label at 30,40 with the tile offset 2,6 should put the 16 x 16 icon at x 32 and screen top 46. That gives a draw y of 320 - 46 - 16 = 258, with the same source 48,16 as the existing case. That case's numbers follow the same rule: 10 + 8 = 18 and 320 - 24 - 16 = 280. So the new expectation rests on the arithmetic the old one already confirms.

For the digital text, the existing case shows that with text align 1 on a 40 x 20 label, the prefix glyph starts at the label's left edge, at draw y 310. Each digit d comes from source x 8d. I paint 305, change the text to 42 on the same label, and paint again. The first paint should give the same four draws as before. The second should give exactly three: the prefix at 0,310, the 4 from source 32,0 at 6,310 and the 2 from source 16,0 at 14,310. If the label cached its old glyphs, the second paint would repeat 305. If it appended, there would be seven lines instead of three.

The animation case currently only checks a 40 x 20 label, where the bar's cell lands at 0,307. That is the label's centre 20,10 plus the cell's offset -20,-3, with 320 - 7 - 6 = 307. On a 60 x 30 label the centre is 30,15. The cell should then start at 10 across and 12 down, giving "draw 10,302 src 0,16 40x6 r0". This label has no digital text, so that cell should be the only draw. The listener should hear "ended" exactly once across two paints, just as in the existing case. I keep the anonymous `Listener` as the file already writes it, rather than a lambda, because nothing here shows that the interface has a single method.

I do not touch the sound test. Its log depends on when volumes are applied and when stops and disposals happen, and its expectations are already specific. Varying it would mean guessing call orders that this class does not establish.

The class comment still describes the data correctly, and nothing else in the class refers to the removed array or the inline builder. Each test that draws still makes one `draw` call on a fresh `Host`, so the logs do not mix between cases. The new cases are placed beside the ones they extend. The larger-label animation case sits at the end, after the sound test.

@@ -96,32 +96,64 @@
 		return host.log.stream().filter(line -> line.startsWith("draw")).collect(Collectors.toList());
 	}
 
-	@Test
-	public void numbersFollowTheirPathWithThePrefixGlyph() throws Exception {
-		NumberDrawer[] numbers = new NumberDrawer[2];
-		List<String> draws = draw(() -> {
-			for (int i = 0; i < 2; i++) {
-				// as Actor.addNumber joins them for GameEngine.playEffect
-				numbers[i] = new NumberDrawer();
-				numbers[i].reset();
-				numbers[i].setMode((byte) 0);
-				numbers[i].setOffset(data.getSlotSize(0));
-				numbers[i].setAnimation(data.getSlotOffset(0)[0], data.getSlotOffset(0)[1]);
-				numbers[i].setNumberAt(i == 0 ? 1234567890 : 57, data.getSlot(0).getValue(), Short.MIN_VALUE, Short.MIN_VALUE);
-			}
-			for (int i = 0; i < 3; i++)
-				numbers[0].drawAligned(painter, 100, 100, false);
-			assertTrue(numbers[0].isFinished());
-			numbers[1].drawAligned(painter, 100, 100, true);
-		});
+	/** A number on slot 0, set up as Actor.addNumber joins it for GameEngine.playEffect; call on the GL thread. */
+	private NumberDrawer number(int value) {
+		NumberDrawer number = new NumberDrawer();
+		number.reset();
+		number.setMode((byte) 0);
+		number.setOffset(data.getSlotSize(0));
+		number.setAnimation(data.getSlotOffset(0)[0], data.getSlotOffset(0)[1]);
+		number.setNumberAt(value, data.getSlot(0).getValue(), Short.MIN_VALUE, Short.MIN_VALUE);
+		return number;
+	}
+
+	/** The texture draws as "source x@x,y " each. */
+	private static String compact(List<String> draws) {
 		StringBuilder drawn = new StringBuilder();
 		for (String line : draws)
 			drawn.append(line.replaceAll("draw (\\d+),(\\d+) src (\\d+).*", "$3@$1,$2 "));
+		return drawn.toString();
+	}
+
+	/** A paint context on the current painter over the whole screen; call on the GL thread. */
+	private PaintContext context() {
+		PaintContext context = new PaintContext();
+		context.setGraphics(painter);
+		context.setClip(0, 0, 480, 320);
+		return context;
+	}
+
+	@Test
+	public void numbersFollowTheirPathWithThePrefixGlyph() throws Exception {
+		List<String> draws = draw(() -> {
+			NumberDrawer first = number(1234567890);
+			NumberDrawer second = number(57);
+			for (int i = 0; i < 3; i++)
+				first.drawAligned(painter, 100, 100, false);
+			assertTrue(first.isFinished());
+			second.drawAligned(painter, 100, 100, true);
+		});
 		// 10 digits after the prefix, centred, moved by the path's steps 2,-5 and 4,-7; mirrored,
 		// the prefix comes first on the right, and the path runs to the left
 		assertEquals("88@56,219 8@62,219 16@70,219 24@78,219 32@86,219 40@94,219 48@102,219 56@110,219 64@118,219 72@126,219 0@134,219 "
 				+ "88@60,226 8@66,226 16@74,226 24@82,226 32@90,226 40@98,226 48@106,226 56@114,226 64@122,226 72@130,226 0@138,226 "
-				+ "88@95,219 56@87,219 40@79,219 ", drawn.toString());
+				+ "88@95,219 56@87,219 40@79,219 ", compact(draws));
+	}
+
+	@Test
+	public void numbersMoveWithTheirAnchor() throws Exception {
+		List<String> draws = draw(() -> {
+			NumberDrawer first = number(1234567890);
+			NumberDrawer second = number(57);
+			for (int i = 0; i < 3; i++)
+				first.drawAligned(painter, 150, 50, false);
+			assertTrue(first.isFinished());
+			second.drawAligned(painter, 150, 50, true);
+		});
+		// the draws from 100,100, 50 pixels further right and 50 higher up the screen
+		assertEquals("88@106,269 8@112,269 16@120,269 24@128,269 32@136,269 40@144,269 48@152,269 56@160,269 64@168,269 72@176,269 0@184,269 "
+				+ "88@110,276 8@116,276 16@124,276 24@132,276 32@140,276 40@148,276 48@156,276 56@164,276 64@172,276 72@180,276 0@188,276 "
+				+ "88@145,269 56@137,269 40@129,269 ", compact(draws));
 	}
 
 	@Test
@@ -137,6 +169,19 @@
 			assertEquals(480, painter.getClipWidth());
 		});
 		assertEquals(Arrays.asList("draw 180,217 src 0,16 40x6 r0", "draw 180,217 src 0,22 30x6 r0", "draw 180,217 src 0,28 20x6 r0"), draws);
+	}
+
+	@Test
+	public void aTroopBarIsCutInProportionToItsValues() throws Exception {
+		Sprite bar = (Sprite) data.getSprites()[0];
+		// a full trailing value and a quarter of 120, from another anchor
+		List<String> draws = draw(() -> {
+			AnimationPlayer player = new AnimationPlayer(bar.getFrameSet());
+			bar.drawNormal(painter, player, 100, 50);
+			bar.drawDisabled(painter, player, 100, 50, 100, 100);
+			bar.drawHover(painter, player, 100, 50, 30, 120);
+		});
+		assertEquals(Arrays.asList("draw 80,267 src 0,16 40x6 r0", "draw 80,267 src 0,22 40x6 r0", "draw 80,267 src 0,28 10x6 r0"), draws);
 	}
 
 	@Test
@@ -149,12 +194,23 @@
 			label.setHeight(40);
 			// as ShopDialog adds the tile style
 			label.addUIPainter(data.getHeader(), 8, 4);
-			PaintContext context = new PaintContext();
-			context.setGraphics(painter);
-			context.setClip(0, 0, 480, 320);
-			label.paint(context);
+			label.paint(context());
 		});
 		assertEquals(Arrays.asList("draw 18,280 src 48,16 16x16 r0"), draws);
+	}
+
+	@Test
+	public void aControlPaintsItsIconAtItsOffset() throws Exception {
+		List<String> draws = draw(() -> {
+			Label label = new Label();
+			label.setLeft(30);
+			label.setTop(40);
+			label.setWidth(40);
+			label.setHeight(40);
+			label.addUIPainter(data.getHeader(), 2, 6);
+			label.paint(context());
+		});
+		assertEquals(Arrays.asList("draw 32,258 src 48,16 16x16 r0"), draws);
 	}
 
 	@Test
@@ -171,9 +227,7 @@
 					heard.add("ended");
 				}
 			});
-			PaintContext context = new PaintContext();
-			context.setGraphics(painter);
-			context.setClip(0, 0, 480, 320);
+			PaintContext context = context();
 			label.paint(context);
 			label.paint(context);
 		});
@@ -186,6 +240,25 @@
 		expected.addAll(number);
 		assertEquals(expected, draws);
 		assertEquals(Arrays.asList("ended"), heard);
+	}
+
+	@Test
+	public void aControlRedrawsItsDigitalTextWhenItChanges() throws Exception {
+		List<String> draws = draw(() -> {
+			Label label = new Label();
+			label.setWidth(40);
+			label.setHeight(20);
+			label.setTextAlign((short) 1);
+			label.setDigitalText(305, (short) 0);
+			PaintContext context = context();
+			label.paint(context);
+			label.setDigitalText(42, (short) 0);
+			label.paint(context);
+		});
+		// 305 as before, then only the prefix glyph and the digits of 42
+		assertEquals(Arrays.asList("draw 0,310 src 88,0 6x10 r0", "draw 6,310 src 24,0 8x10 r0", "draw 14,310 src 0,0 8x10 r0",
+				"draw 22,310 src 40,0 8x10 r0", "draw 0,310 src 88,0 6x10 r0", "draw 6,310 src 32,0 8x10 r0", "draw 14,310 src 16,0 8x10 r0"),
+				draws);
 	}
 
 	@Test
@@ -228,4 +301,25 @@
 				"Internal res/scene/gamedata/theme.ogg, setVolume[1.0], setLooping[true], play, setVolume[0.5], pause, play, stop, dispose",
 				"Internal res/scene/gamedata/hit.wav, setVolume[0, 0.5], stop[0], dispose"), logs.stream().map(String::valueOf).collect(Collectors.toList()));
 	}
+
+	@Test
+	public void anAnimationPlaysOnceAtTheCentreOfALargerControl() throws Exception {
+		List<String> heard = new ArrayList<String>();
+		List<String> draws = draw(() -> {
+			Label label = new Label();
+			label.setWidth(60);
+			label.setHeight(30);
+			label.playAnimation(1, 0, new Listener() {
+				public void onEvent(Object sender, Event e) {
+					heard.add("ended");
+				}
+			});
+			PaintContext context = context();
+			label.paint(context);
+			label.paint(context);
+		});
+		// the bar's one-tick cell centred on 30,15, once
+		assertEquals(Arrays.asList("draw 10,302 src 0,16 40x6 r0"), draws);
+		assertEquals(Arrays.asList("ended"), heard);
+	}
 }
